At the end of every server tick the four squad coordinators run back to back in one listener. If any of them throws, the exception leaves the listener: the coordinators after it are skipped for that tick, and the failure probably takes the whole server down with it. A bug in one squad system should not stop the others or end a world.

Each coordinator should be isolated, and a failure should be reported under that coordinator's name. One that keeps failing should stop being retried every tick until the server stops. A newly started server should run all four again.

Today `onServerTick` returns early unless the phase is `END`. It then calls `ClearingCoordinator.tick`, `SquadMovementCoordinator.tick`, `SquadManager.tick` and `FireTeamSuppressionTracker.tick` in that order, each with `event.getServer()`. Nothing sits between those calls. A `RuntimeException` from the clearing coordinator therefore leaves the method before movement, the squad manager and suppression tracking get their turn. The exception then travels up the Forge event bus into the server tick. There it most likely ends in a crash report and a stopped server, or at the very least in an unhandled exception on every tick.

These coordinators are large, stateful pieces of squad AI. The logging calls in the clearing coordinator and the contact-plan code suggest they deal with stalls and odd world states. That makes them the places most likely to hit an unforeseen case. The tick listener is the one spot where all four meet, so that is where the isolation belongs. Putting a try block inside each coordinator would mean changing four other classes for the same concern.

I want each coordinator to be a named stage with a little failure state of its own. A private nested `CoordinatorStage` class holds four things: a display name, a `Consumer<MinecraftServer>` that runs the tick, a count of consecutive failures and a suspended flag. A static `COORDINATORS` list built with `List.of` holds the four stages in exactly the current order: clearing, movement, squad manager, suppression. The fixed order the comment promises now lives in that list, and the loop in `onServerTick` walks it. I build the consumers as lambdas that call each static `tick(server)` in the same way as today, instead of using method references. That way an overload of `tick` in one of those classes cannot make the reference ambiguous.

Inside the loop, a suspended stage is skipped. Otherwise the stage runs inside a try block. On success its failure count resets to zero. On a `RuntimeException` the count goes up and the error is logged with the stage name, the run of failures and the exception itself. I catch `RuntimeException` and not `Throwable` on purpose: an `Error` such as running out of memory should still bring the server down as it does now. Either way the loop moves on to the next stage, so one broken coordinator no longer starves the others.

Just catching and logging would turn a crash into a flood. A coordinator that fails on every tick would write a stack trace twenty times a second. So once the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 5, the stage is marked suspended and one more line says so. Five in a row tolerates a one-off glitch, such as a chunk unloading under a squad. It still shuts off a deterministic failure within a quarter of a second of ticks.

Here is an example. The movement coordinator throws on ticks 1 through 5. Under the present lines, tick 1 already ends the server tick with an exception: the squad manager and suppression tracker never run, and the server probably crashes. Under the new lines, on ticks 1 to 4 the movement stage logs a failure with counts 1 to 4, and the squad manager and suppression tracker still run on every one of those ticks. On tick 5 the count hits 5, which is not below the limit, so the stage is suspended. From tick 6 on, only clearing, squad manager and suppression run. A second case: a stage fails twice and then succeeds on the third tick. Its count goes 1, 2, then back to 0, and it is never suspended.

Suspension lasts until the server stops. The state is static, so without a reset it would outlive the server. In singleplayer that means a reopened world on a new integrated server would start with a coordinator already switched off. I therefore register a `ServerStoppedEvent` listener on the Forge bus next to the other listeners in the constructor. It clears the count and the suspended flag on every stage. I use stopped rather than stopping so that no final tick can slip in after the reset.

The mutable fields on `CoordinatorStage` are plain fields, not volatile or atomic. Both the server tick event and the server stopped event arrive on the server thread, so no other thread reads them. I note that on the class comment so nobody later touches them from the client or a worker thread. The pathfinding code already runs work asynchronously, so that warning is worth having.

The new code needs three imports. `java.util.function.Consumer` goes next to `Supplier`, and `net.minecraft.server.MinecraftServer` goes just before the `ServerLevel` import. `event.getServer()` already returns that type, so nothing else changes. `net.minecraftforge.event.server.ServerStoppedEvent` comes from Forge, which the file already depends on. `LOGGER` is the class's existing logger, and the callers that use `AltaToMod.LOGGER` for their own messages see no difference.

Comments have to follow the change. The header block says four coordinators run in a fixed order at the end of every tick. That is still true, but it should also say that a throwing coordinator is caught and a repeatedly failing one is suspended until the server stops. The inline comment in `onServerTick` about the fixed order stays. I add that a failure does not stop the coordinators after it, and I keep the comment about `ServerTickEvent` firing in both phases.

When everything works, behaviour stays as it is. The same four calls run with the same server, once per tick in the `END` phase, in the same order, and no other listener is touched. Attribute creation, the death listener, config registration and the network setup are left alone. The only differences a player or admin can observe are that the server survives a coordinator failure, that new error lines name the failing stage, and that a stage can go quiet after five consecutive failures.

A test should pin down four things. A stage that throws does not keep later stages from running in the same tick. The counter resets after a success. Suspension happens exactly on the fifth consecutive failure and not the fourth. A `ServerStoppedEvent` brings every stage back. All of these can be checked by driving `onServerTick` with a stub server and stages whose consumers throw on demand. That probably means the stage list needs a package-visible seam, which can come later in a test-only change.

@@ -4,7 +4,8 @@
  * and attaches death, server tick and command listeners to the Forge event bus. Attribute creation
  * arrives on the mod bus and gives the target and each listed soldier type a fresh attribute set.
  * Deaths on the server go to the squad manager, and at the end of every server tick four squad
- * coordinators run in a fixed order.
+ * coordinators run in a fixed order. A coordinator that throws is caught so the rest of the tick
+ * still runs; one that fails on several ticks in a row is suspended until the server stops.
  */
 package com.altato;
 
@@ -24,8 +25,10 @@
 import com.altato.squad.SquadMovementCoordinator;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.MinecraftForge;
@@ -33,6 +36,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -58,6 +62,19 @@
             ModEntities.TEAM_GARRISON, ModEntities.VEHICLE_CREW, ModEntities.ANTI_TANK,
             ModEntities.ENEMY_SOLDIER, ModEntities.ENEMY_VEHICLE_CREW, ModEntities.ENEMY_ANTI_TANK);
 
+    /**
+     * A coordinator that throws on this many server ticks in a row is suspended for the rest of the
+     * server's run instead of failing again every tick.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /** The squad coordinators in the order they run at the end of each server tick. */
+    private static final List<CoordinatorStage> COORDINATORS = List.of(
+            new CoordinatorStage("clearing", server -> ClearingCoordinator.tick(server)),
+            new CoordinatorStage("movement", server -> SquadMovementCoordinator.tick(server)),
+            new CoordinatorStage("squad manager", server -> SquadManager.tick(server)),
+            new CoordinatorStage("suppression", server -> FireTeamSuppressionTracker.tick(server)));
+
     public AltaToMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModEntities.ENTITY_TYPES.register(modBus);
@@ -78,6 +95,7 @@
         MinecraftForge.EVENT_BUS.register(SimManager.class);
         SoldierCurios.init();
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class, AltaToMod::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStoppedEvent.class, AltaToMod::onServerStopped);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDeathEvent.class, AltaToMod::onLivingDeath);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RegisterCommandsEvent.class,
                 event -> ModCommands.register(event.getDispatcher()));
@@ -105,10 +123,43 @@
         // coordinator would run twice per tick.
         if (event.phase != TickEvent.Phase.END) return;
         // The order is fixed: clearing, then movement, then the squad manager, then suppression
-        // tracking, each given the same server.
-        ClearingCoordinator.tick(event.getServer());
-        SquadMovementCoordinator.tick(event.getServer());
-        SquadManager.tick(event.getServer());
-        FireTeamSuppressionTracker.tick(event.getServer());
+        // tracking, each given the same server. A failing coordinator does not stop the ones after it.
+        MinecraftServer server = event.getServer();
+        for (CoordinatorStage stage : COORDINATORS) {
+            if (stage.suspended) continue;
+            try {
+                stage.tick.accept(server);
+                stage.consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                stage.consecutiveFailures++;
+                LOGGER.error("Squad coordinator '{}' failed ({} in a row)", stage.name, stage.consecutiveFailures, e);
+                if (stage.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    stage.suspended = true;
+                    LOGGER.error("Squad coordinator '{}' suspended until the server stops after {} consecutive failures",
+                            stage.name, stage.consecutiveFailures);
+                }
+            }
+        }
+    }
+
+    /** A new server, such as a reopened singleplayer world, starts with every coordinator active. */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        for (CoordinatorStage stage : COORDINATORS) {
+            stage.consecutiveFailures = 0;
+            stage.suspended = false;
+        }
+    }
+
+    /** One squad coordinator's tick and its failure state; touched only on the server thread. */
+    private static final class CoordinatorStage {
+        final String name;
+        final Consumer<MinecraftServer> tick;
+        int consecutiveFailures;
+        boolean suspended;
+
+        CoordinatorStage(String name, Consumer<MinecraftServer> tick) {
+            this.name = name;
+            this.tick = tick;
+        }
     }
 }
